Album list rows built from a dynamic card can show wrong play and track counts. The card's bottom titles are forced through an int, so a play count above 2147483647 cannot come out right. Text that isn't a plain number, such as "1.2万", loses its wording, and a missing track count still ends up as some number followed by "集".

Show large counts correctly, keep non-numeric count text as the card supplies it (outer spaces aside), and leave a count empty when the card has none. Plain counts such as "12" and rows built from an album must look as they do now.

The constructor takes two display strings from the card, the left bottom title for plays and the right bottom title for tracks, and sends both through DensityUtils.parseInt. The play figure is then cast to long and handed to FormatUtil.formatCount, and the track figure gets "集" appended. The cast is telling: the formatter is ready for a long, but the value has already been squeezed through an int by the time it is widened, so the cast rescues nothing.

That gives a hard ceiling at 2147483647. For a left bottom title of "3000000000", no int can carry the value, so playCountText cannot be right whatever parseInt does on overflow. Probably it falls back to zero, though it might throw, which I would have to check in DensityUtils. The result is wrong either way. The album path beside it has no such detour, since fromAlbum passes album.getPlayCount() straight to the formatter, so the same popular album could read differently depending on which source built the row.

The second half of the problem is that the original wording never survives. The field only ever receives something derived from the parsed number, so a title like "1.2万" is replaced by the formatting of whatever int parseInt produces, and a right bottom title such as "更新至12期" becomes a number with "集" behind it. A missing track count is treated the same way: if parseInt returns at all, the row claims a specific number of tracks when the card said nothing.

The smallest fix would be to swap the int parse for a long parse in the play count only. That cures the ceiling but leaves the invented figures, and both come from the same assumption that the title is always a small number. I prefer one rule for both fields: trim the text, treat it as a count if it reads as a whole number in the long range, and otherwise show it as it stands. Teaching the row to understand "万" and similar units would be the other route, but such text is already worded for display, so interpreting it only to format it again gains nothing and adds guesses.

With that rule, "3000000000" parses to 3000000000 and reaches FormatUtil.formatCount intact, "1.2万" stays "1.2万", and a right bottom title of "12集" stays "12集" without a doubled unit. A plain "12" still gives "12集", which is what the constructor's own comment promises today. A real "0" still gives "0集", because the card stated a zero, and that differs from stating nothing.

For a missing or blank title I choose an empty string over null. Today a card row that gets through the constructor has its track text built by concatenation, so it is never null, and code drawing the cell may lean on that without a guard. An empty string keeps that property while putting no figure on screen. Null remains reserved for the case the constructor already describes, where the data itself is null and fromAlbum fills the fields afterwards. If the cell draws a play icon beside the count, it may still draw it next to nothing, so that is worth a look in the view.

Parsing failure is an ordinary outcome here, so I catch NumberFormatException close to the parse and turn it into a null count, which the two formatting paths read as "use the text". That also settles digits too long even for a long: they are shown unformatted, which is still truer than a substituted number. One behaviour to be aware of is text such as "12.0". If DensityUtils.parseInt happens to accept decimals, that row reads "12集" now and will read "12.0" afterwards. I think that is unlikely in a count, but it deserves a check.

A few things follow along. The DensityUtils import loses its purpose once neither field uses it. The "集" unit is now needed by both the card path and fromAlbum, so I keep it in one constant, and album rows produce the same text as before. The header comment says play and track counts are simply formatted, which becomes too broad, so it has to mention text that is kept and counts that are absent. CardListPresenter keeps constructing rows from a card in the same way, since the constructor's signature does not move.

Tests should pin the card constructor with right bottom titles of "12", " 12 ", "0", "12集", blank and null, expecting "12集", "12集", "0集", "12集" and then empty text twice. For the left bottom title, "3000000000" should equal FormatUtil.formatCount(3000000000L), and "1.2万" should come back unchanged. One album with a known track count should confirm that fromAlbum still appends the unit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Album list row of type 0x408 whose display strings come either from a DynamicCard in the
- * constructor or from an Album in fromAlbum. Play and track counts are formatted into
- * playCountText and countText, and the CardInfo is built lazily through TypedItem.getInfo from the
+ * constructor or from an Album in fromAlbum. Numeric play and track counts are formatted into
+ * playCountText and countText, while a card's non-numeric count text is kept as it stands and a
+ * missing one gives empty text. The CardInfo is built lazily through TypedItem.getInfo from the
  * DynamicCard's jump fields or, for fromAlbum, from a fixed link type and the album id.
  */
 package com.jaltalor.platform.ui.item.card;
@@ -13,10 +14,12 @@
 import com.jaltalor.platform.ui.item.CardInfo;
 import com.jaltalor.platform.ui.item.TypedItem;
 import com.jaltalor.platform.ui.base.adapter.ItemViewType;
-import com.jaltalor.platform.util.DensityUtils;
 import com.jaltalor.platform.util.FormatUtil;
 
 public class AlbumListItem extends TypedItem<DynamicCard> implements ItemViewType {
+
+  // Unit put behind a numeric track count.
+  private static final String TRACK_UNIT = "集";
 
   public String title, subtitle, playCountText, imageUrl, countText;
   public int labelType;
@@ -32,9 +35,11 @@
     this.title = data.getTitle();
     this.subtitle = data.getDescription();
     this.imageUrl = data.getIconPath();
-    this.playCountText = FormatUtil.formatCount((long) DensityUtils.parseInt(data.getLeftBottomTitle()));
-    // Appends the "集" suffix to the parsed right-bottom title, so "12" gives "12集".
-    this.countText = DensityUtils.parseInt(data.getRightBottomTitle()) + "集";
+    // Both bottom titles are free text from the card: usually a plain number, but possibly text
+    // already worded for display, or nothing at all.
+    this.playCountText = playCountTextOf(data.getLeftBottomTitle());
+    // Appends the "集" suffix to a numeric right-bottom title, so "12" gives "12集".
+    this.countText = trackCountTextOf(data.getRightBottomTitle());
     this.labelType = data.getJumpType();
   }
 
@@ -55,7 +60,7 @@
     data.subtitle = album.getAlbumIntro();
     data.imageUrl = album.getCoverUrlMiddle();
     data.playCountText = FormatUtil.formatCount(album.getPlayCount());
-    data.countText = album.getIncludeTrackCount() + "集";
+    data.countText = album.getIncludeTrackCount() + TRACK_UNIT;
     return data;
   }
 
@@ -75,6 +80,40 @@
   }
 
 
+  /**
+   * Play count shown for a card. A whole number is formatted like an album's play count; any other
+   * text, such as "1.2万", is already worded for display and is returned as it stands.
+   */
+  private static String playCountTextOf(String cardText) {
+    String text = trimToEmpty(cardText);
+    Long count = parseCount(text);
+    return count == null ? text : FormatUtil.formatCount(count.longValue());
+  }
+
+  /**
+   * Track count shown for a card. Only a whole number gets the unit, so text that already carries
+   * one does not end up with two.
+   */
+  private static String trackCountTextOf(String cardText) {
+    String text = trimToEmpty(cardText);
+    Long count = parseCount(text);
+    return count == null ? text : count + TRACK_UNIT;
+  }
+
+  /** Reads a whole number in the long range, or gives null when the text is anything else. */
+  private static Long parseCount(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** A missing title becomes empty text, so the row shows no count instead of a made-up one. */
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
   public int getLabelResId() {
     // Shares AlbumCard's label mapping, so only labelType 23 gives a resource.
     return AlbumCard.getLabelResId(labelType);
